The leaderboard page trusts every reply from the score service to be well formed. A reply that is only whitespace is treated as a successful top list, so the page shows a numbered row with nothing in it. Empty entries, from doubled or trailing separators, take up a rank number each. An entry with a missing score, one that starts with "|", is printed raw with the pipe showing. The page should treat a blank reply as "no leaderboard data". It should skip blank entries so ranks stay consecutive, and show a missing score as an empty score column. Stray spaces around the columns should be ignored.

Today onRankResponse handles code 3 by checking only that s is non-null and not the literal text "null". Anything else goes to setRankResult with CHECK_RANK_OK. That includes an empty string or a string of spaces. setRankResult then stores TextLines.splitString(s, "|#|") directly in rows, resets scrollOffset and sets rankState. Nothing looks at the individual entries before paintRank draws them.

paintRank's CHECK_RANK_OK branch has a guard for rows.length <= 0 that shows the no-score-data message. It only fires when the split returns no entries at all. A reply of " " probably splits into a single entry " ". That gives one row, and the page draws "1. " under the column headers instead of saying there is no data. The same happens with a reply like "300|a|#||#|200|b". The middle entry is probably an empty string, so it is drawn as "2." and the second real player is pushed down to rank 3. The rank number is just i + 1, so every junk entry steals a rank.

The row drawing has a second weakness. It finds the first "|" and treats index <= 0 as "no separator". An entry "|abc", which has a nickname but no score, takes the same path as an entry with no pipe at all. It is printed whole as "1.|abc", pipe included, starting at x 10. That overlaps the score column instead of putting the nickname under its header at 135. Spaces around the separator are also kept: " 300 | a " puts " 300 " right-aligned at 105, so the trailing space shifts the number left, and the nickname starts with a blank.

I want to fix this where the data enters, not only where it is drawn. setRankResult is the one place a successful top list becomes rows. If I filter there, the scroll bounds and the scrollbar thumb in paintRank automatically work on the cleaned count. Both use rows.length. Filtering inside the draw loop instead would leave rows.length counting junk entries. The thumb size and the "more rows below" check would then disagree with what is actually drawn.

So setRankResult will pass the split result through a small private static helper. The helper keeps only entries that are not blank and trims each kept entry. "Blank" means null, empty after trimming, or a lone "|" with nothing on either side. A lone "|" carries neither a score nor a name, so it is as empty as a blank entry. The helper counts first and then copies into an exact-size array. That fits the CLDC-era style of the file, which uses plain arrays and StringBuffer rather than collections. If every entry is blank, rows becomes an empty array. The existing rows.length <= 0 branch then shows the no-data message, and no new text or state is needed.

In onRankResponse, a reply that is blank after trimming joins null and "null" as "no data". It goes to setRankResult with CHECK_RANK_FAILED and the existing no-leaderboard message. That keeps the two no-data cases apart as they are today. A reply with nothing in it at all counts as a failed fetch, like "null". A reply with content that turns out to be all junk is a successful fetch with zero rows. I considered sending the all-junk case to the failed state too. That would mean splitting twice or moving the decision out of setRankResult, and the existing empty-table message already fits it.

In the row drawing, the no-separator test becomes index < 0, so only entries without any "|" are drawn whole after "1.". When index is 0, the rank is drawn at 20 and the score column is left empty. The nickname is drawn from 135 like any other row. Both the score and the nickname pieces are trimmed, so a space next to the pipe no longer shifts the right-aligned score. The comment above that code describes the old index <= 0 rule, and the one in setRankResult describes an unfiltered split, so both comments need rewriting to match.

Some things stay as they are. The upload reply (code 2), code 4 and the failure path through splitRows are unchanged. The reply "300|a|#|200|b|#|c" that the ranking test sends contains no blanks or spaces. It still gives three rows, and "c" is still drawn as "3.c". A top list that the forum listener builds from real entries keeps its row count, unless it ends with a separator. In that case the trailing empty entry is now dropped, which is the intended difference. Entries with several pipes, such as "120|a|b", still split at the first one, so the nickname is "a|b".

Two worked examples show the change. For s = "  ", the present code shows a table with a single row "1. " and the soft keys. The new code sets rankState to CHECK_RANK_FAILED and lists the no-leaderboard message through drawRankList. For s = "300|a|#||#| |abc", the present code probably produces three rows drawn as "1 300 a", "2." and "3" with a blank score and nickname abc. The new code keeps "300|a" and "|abc". It draws rank 1 with score 300 and nickname a, then rank 2 with an empty score column and nickname abc at x 135. The scrollbar is not drawn, because two rows fit in the ten visible ones.

A test should pin down several cases. A whitespace-only code 3 reply should leave the page in the failed state with the no-data text in rows. A reply of only separators should give CHECK_RANK_OK with an empty rows array. A reply with an empty middle entry should give consecutive rows with the blank removed. Leading and trailing spaces on entries should be trimmed in rows. The existing three-entry reply should still give exactly three rows in the same order.

@@ -197,9 +197,10 @@
 		switch (state)
 		{
 			case CHECK_RANK_OK:
-				// A successful reply is one string split on "|#|" into rows; paintRank splits each
+				// A successful reply is one string split on "|#|" into rows; blank entries are
+				// dropped and the rest trimmed, so ranks stay consecutive. paintRank splits each
 				// row again at its first "|".
-				rows = TextLines.splitString(s, "|#|");
+				rows = dropBlankRows(TextLines.splitString(s, "|#|"));
 				scrollOffset = 0;
 				break;
 			case CHECK_RANK_FAILED:
@@ -207,6 +208,43 @@
 				break;
 		}
 		rankState = state;
+	}
+
+	/**
+	 * Returns the non-blank entries of source, trimmed and in their order. An entry that is empty
+	 * after trimming, or a lone "|" with nothing on either side, counts as blank. If every entry is
+	 * blank the result is empty, which paintRank shows as having no data.
+	 */
+	private static String[] dropBlankRows(String[] source)
+	{
+		int count = 0;
+		for (int i = 0; i < source.length; i++)
+		{
+			if (!isBlankRow(source[i]))
+			{
+				count++;
+			}
+		}
+		String[] kept = new String[count];
+		int next = 0;
+		for (int i = 0; i < source.length; i++)
+		{
+			if (!isBlankRow(source[i]))
+			{
+				kept[next++] = source[i].trim();
+			}
+		}
+		return kept;
+	}
+
+	private static boolean isBlankRow(String row)
+	{
+		if (row == null)
+		{
+			return true;
+		}
+		String trimmed = row.trim();
+		return trimmed.length() == 0 || trimmed.equals("|");
 	}
 
 	public final void paintPayPage(Graphics paintGraphics)
@@ -388,13 +426,13 @@
 	{
 		switch (responseCode)
 		{
-			// Code 2 is an upload reply, code 3 a top list (null or the text "null" counts as no
-			// data), and code 4 continues the game; other codes are ignored.
+			// Code 2 is an upload reply, code 3 a top list (null, the text "null" or a blank
+			// string counts as no data), and code 4 continues the game; other codes are ignored.
 			case 2:
 				setUploadStatus(UPLOAD_OK, s);
 				break;
 			case 3:
-				if (s != null && !s.equals("null"))
+				if (s != null && !s.equals("null") && s.trim().length() > 0)
 				{
 					setRankResult(CHECK_RANK_OK, s);
 					return;
@@ -505,18 +543,22 @@
 									break;
 								}
 								// An entry "120|abc" at index 0 draws "1", then "120"
-								// right-aligned at 105 and "abc" from 135; an entry with no "|",
-								// or one at position 0, is drawn whole after "1.".
+								// right-aligned at 105 and "abc" from 135, each part trimmed; an
+								// entry "|abc" leaves the score column empty, and an entry with
+								// no "|" is drawn whole after "1.".
 								int index = rows[i].indexOf("|");
-								if (index <= 0)
+								if (index < 0)
 								{
 									GameCanvas.drawOutlinedText(new StringBuffer().append(i + 1).append(".").append(rows[i].substring(0, rows[i].length())).toString(), 10, rowY, Graphics.LEFT | Graphics.TOP, 0xFFFFFF, 0xFFFFFF);
 								}
 								else
 								{
 									GameCanvas.drawOutlinedText(new StringBuffer().append("").append(i + 1).toString(), 20, rowY, Graphics.HCENTER | Graphics.TOP, 0xFFFFFF, 0xFFFFFF);
-									GameCanvas.drawOutlinedText(rows[i].substring(0, index), 105, rowY, Graphics.RIGHT | Graphics.TOP, 0xFFFFFF, 0xFFFFFF);
-									GameCanvas.drawOutlinedText(rows[i].substring(index + 1, rows[i].length()), 135, rowY, Graphics.LEFT | Graphics.TOP, 0xFFFFFF, 0xFFFFFF);
+									if (index > 0)
+									{
+										GameCanvas.drawOutlinedText(rows[i].substring(0, index).trim(), 105, rowY, Graphics.RIGHT | Graphics.TOP, 0xFFFFFF, 0xFFFFFF);
+									}
+									GameCanvas.drawOutlinedText(rows[i].substring(index + 1, rows[i].length()).trim(), 135, rowY, Graphics.LEFT | Graphics.TOP, 0xFFFFFF, 0xFFFFFF);
 								}
 								rowY += 20;
 							}
